The privacy settings store keeps the last time protection was turned on and turned off, but it only reads them back. Writing them means going through the generic write call. Clearing them means knowing that the epoch date stands for "never recorded". Every caller that asks "is protection on right now?" or "how long has it been on?" has to work that out from the two raw dates. I want the settings to record, clear and interpret these times themselves: tell whether protection is currently on, how long the current session has lasted, and how long the last completed session took.

Today the class exposes two getters, `getLastTurnOnTime` and `getLastTurnOffTime`. Each calls `this.getDate` for its key and compares the result with `new Date(0L)` through `Preconditions2.areEqual`. If the stored date is the epoch, the getter returns null. Otherwise it calls `getDate` a second time and returns that. The two methods are line-for-line copies that differ only in the key. The epoch-as-unset convention lives in nothing but those two inline `new Date(0L)` literals.

The write side is a separate matter. The ways to store either time are the generic `write(key, value)`, whose javadoc ties it to the VPN connection state handler, and the generic `put` that other classes already call on the settings. So a caller probably records the times by passing a `PrivacyKey` and a `Date` directly. Nothing in the class offers a way to put the times back into the "unset" state. A caller would have to know to write `new Date(0L)` itself, which duplicates the convention a third time and in a different file.

The bigger gap is interpretation. The two timestamps together describe a session: protection is on when the last turn-on is later than the last turn-off, or when a turn-on exists and no turn-off was ever recorded. Each consumer that needs that answer, or the duration of the running or last session, has to re-derive it. Each would also have to handle both dates possibly being null. The rule belongs next to the keys it reads.

My plan has several parts. First, I name the sentinel once as a private constant, `UNSET_TIME_MILLIS = 0L`. Second, I fold the duplicated getter body into one private helper, `readRecordedTime(key)`. It reads the date once and returns null when the date equals the epoch. Both public getters keep their names and return types and simply delegate. Their results do not change: a stored epoch still gives null, and any other stored date comes back as-is. If `getDate` itself returns null, the old code compared null with the epoch, got no match, and returned `getDate` again, which was null. The helper returns that same null, so behaviour is identical, minus the second read.

On the write side I add `recordTurnOn(Date)` and `recordTurnOff(Date)`. Each checks its argument with `Preconditions2.checkNotNull((Object) when, "when")`, the same way `createDefaults` checks the context, and stores it with `this.put(key, when, Date.class)`. That is the same `put` overload `write` already uses, so the stored form is exactly what `write` would produce for a `Date`, and saved data stays compatible. `clearTurnTimes()` writes the epoch sentinel into both keys. Afterwards both getters return null, which matches the meaning the getters already give the epoch. I deliberately leave `write` untouched, because existing callers may rely on it. I also do not add defaults for the two time keys to `createDefaults`, because I cannot be sure how the base store treats a freshly added default against values saved earlier.

For interpretation I add three methods. `isProtectionOn()` returns false when no turn-on is recorded. Otherwise it returns true when no turn-off is recorded or when the turn-on is strictly after the turn-off. `getCurrentSessionDuration(Date now)` returns 0 when protection is not on. Otherwise it returns `now` minus the turn-on time, floored at 0 with `Math.max`, so a clock that moved backwards never yields a negative duration. `getLastSessionDuration()` returns -1 when either time is missing or when the turn-off is earlier than the turn-on, since no completed session can be measured then. Otherwise it returns the turn-off minus the turn-on. I pick -1 for "nothing to report" rather than 0 because a genuine zero-length session is possible and should stay distinguishable.

Here are two examples. Suppose LAST_TURN_ON_TIME holds 1000 ms and LAST_TURN_OFF_TIME holds the epoch. Today `getLastTurnOnTime` gives that date and `getLastTurnOffTime` gives null, and that is all a caller learns. With the new methods, `isProtectionOn()` is true, and `getCurrentSessionDuration(new Date(61000))` gives 60000. Now suppose the turn-on is 5000 and the turn-off is 65000. `isProtectionOn()` is false, `getCurrentSessionDuration` gives 0 for any `now`, and `getLastSessionDuration()` gives 60000. After `clearTurnTimes()` both getters return null, `isProtectionOn()` is false and `getLastSessionDuration()` is -1.

There are edge cases to settle. If the two times are equal, `after` is false, so protection counts as off and the last session lasts 0 ms. That is a fair reading of an on/off pair recorded in the same millisecond. Passing `new Date(0L)` to `recordTurnOn` stores the sentinel and so reads back as "not recorded". I accept that, because the epoch is not a plausible real turn-on time and the getters already treat it this way. A null argument now fails fast through `checkNotNull` instead of being written. The existing `write` would throw a `NullPointerException` on `value.getClass()` anyway.

Callers stay as they are. The constructor signature and `createDefaults` are unchanged, so construction with a context works as before. The protection-log and tracking-statistics keys are untouched, so reading `TRACKING_STATISTICS_STATUS` with `get(key, TrackingStatisticsStatus.class)` and writing `PROTECTION_LOG_STATE` with `put` behave exactly as today. The enum's ids stay the same, and I only add a comment above the two time keys stating the epoch convention. The ids are probably what the persisted store is keyed by, so they must not move.

A test should pin down several things. Fresh settings give null from both getters, false from `isProtectionOn`, and -1 from `getLastSessionDuration`. After `recordTurnOn(new Date(1000))`, `getCurrentSessionDuration(new Date(61000))` gives 60000. A later `recordTurnOff(new Date(65000))` flips `isProtectionOn` to false and makes the last session 64000. `clearTurnTimes()` returns both getters to null. A `now` earlier than the turn-on gives 0, not a negative number. Equal on and off times count as off.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public final class PrivacySettings extends SettingsStore4<PrivacySettings.PrivacyKey> {
+    /** Epoch time marks a turn-on/turn-off time that was never recorded or has been cleared. */
+    private static final long UNSET_TIME_MILLIS = 0L;
+
     // 中文注释：初始化并校验依赖。
     public PrivacySettings(final Context context) {
         super(context, "", createDefaults(context));
@@ -32,33 +35,72 @@
         return defaults;
     }
 
+    private Date readRecordedTime(final PrivacyKey key) {
+        final Date date = this.getDate(key);
+        if (Preconditions2.areEqual((Object) date, new Date(UNSET_TIME_MILLIS))) {
+            return null;
+        }
+        return date;
+    }
+
     /** Stores a value under its own class (VpnConnectionStateHandler). */
     public final <R> void write(final PrivacyKey key, final R value) {
         this.put(key, value, (Class<R>) value.getClass());
     }
 
+    /** Records the moment protection was switched on. */
+    public final void recordTurnOn(final Date when) {
+        Preconditions2.checkNotNull((Object) when, "when");
+        this.put(PrivacyKey.LAST_TURN_ON_TIME, when, Date.class);
+    }
+
+    /** Records the moment protection was switched off. */
+    public final void recordTurnOff(final Date when) {
+        Preconditions2.checkNotNull((Object) when, "when");
+        this.put(PrivacyKey.LAST_TURN_OFF_TIME, when, Date.class);
+    }
+
+    /** Forgets both recorded times; the getters return null afterwards. */
+    public final void clearTurnTimes() {
+        this.put(PrivacyKey.LAST_TURN_ON_TIME, new Date(UNSET_TIME_MILLIS), Date.class);
+        this.put(PrivacyKey.LAST_TURN_OFF_TIME, new Date(UNSET_TIME_MILLIS), Date.class);
+    }
+
     public final Date getLastTurnOnTime() {
-        final Date date = this.getDate(PrivacySettings.PrivacyKey.LAST_TURN_ON_TIME);
-        final Date date2 = new Date(0L);
-        Date value;
-        if (Preconditions2.areEqual((Object) date, date2)) {
-            value = null;
-        } else {
-            value = this.getDate(PrivacySettings.PrivacyKey.LAST_TURN_ON_TIME);
-        }
-        return value;
+        return this.readRecordedTime(PrivacySettings.PrivacyKey.LAST_TURN_ON_TIME);
     }
 
     public final Date getLastTurnOffTime() {
-        final Date date = this.getDate(PrivacySettings.PrivacyKey.LAST_TURN_OFF_TIME);
-        final Date date2 = new Date(0L);
-        Date value;
-        if (Preconditions2.areEqual((Object) date, date2)) {
-            value = null;
-        } else {
-            value = this.getDate(PrivacySettings.PrivacyKey.LAST_TURN_OFF_TIME);
+        return this.readRecordedTime(PrivacySettings.PrivacyKey.LAST_TURN_OFF_TIME);
+    }
+
+    /** True when the latest recorded turn-on is later than the latest recorded turn-off. */
+    public final boolean isProtectionOn() {
+        final Date on = this.getLastTurnOnTime();
+        if (on == null) {
+            return false;
         }
-        return value;
+        final Date off = this.getLastTurnOffTime();
+        return off == null || on.after(off);
+    }
+
+    /** Milliseconds protection has been on as of {@code now}, or 0 when it is off. */
+    public final long getCurrentSessionDuration(final Date now) {
+        Preconditions2.checkNotNull((Object) now, "now");
+        if (!this.isProtectionOn()) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - this.getLastTurnOnTime().getTime());
+    }
+
+    /** Length of the last completed on/off session in milliseconds, or -1 when none is recorded. */
+    public final long getLastSessionDuration() {
+        final Date on = this.getLastTurnOnTime();
+        final Date off = this.getLastTurnOffTime();
+        if (on == null || off == null || off.before(on)) {
+            return -1L;
+        }
+        return off.getTime() - on.getTime();
     }
     
     public enum PrivacyKey implements ApiVersionSource {
@@ -70,6 +112,7 @@
         VPN_USER_INITIATED(5),
         VPN_SITES_HISTORY(6),
         CACHED_SUBSCRIPTION_SERVICE_INFO(7),
+        // Stored as dates; the epoch means "not recorded".
         LAST_TURN_ON_TIME(8),
         LAST_TURN_OFF_TIME(9),
         PROTECTION_LOG_STATE(10),
